An alarm's cell, sms and terminal notice details can only be read through separate getters that do not line up. The terminal code is an Integer while the other two are text, and only cell and sms have receipts and messages. Anyone showing how an alarm was notified must repeat the same handling three times. Callers should be able to read any channel in one common form, list only the channels that hold notice details, and tell a missing receipt from a channel that has none. Blank text should count as unset there. Existing getters, setters and the serialized form must stay as they are.

The alarm bean keeps three groups of notice fields, one each for cell, sms and terminal. Cell and sms mirror each other, with a time, a state, a receipt id, a receipt time, a notice code and a notice message. The terminal group only partly follows that pattern, and the comment above it admits the consequence: a shared handler cannot read all three codes the same way. So the knowledge of how the groups correspond is written in prose, and every reader has to turn it into code again.

The most awkward point is the code. terminalNoticeCode is an Integer, while cellNoticeCode and smsNoticeCode are String. Suppose an alarm has cellNoticeCode "200" and terminalNoticeCode 200. Today, comparing the results of the two getters with equals gives false, because one side is a String and the other an Integer, and the compiler says nothing. With a common form, both codes read as "200" and the same comparison gives true.

I convert towards text, not towards a number. Turning an Integer into its decimal string always succeeds and loses nothing. Going the other way means parsing whatever cell or sms text arrives, and that can fail on a blank or on a code that contains letters. The limit is that no numeric equivalence is promised: a cell code "01" and a terminal code 1 become "01" and "1", which still differ. I do not want this class to decide that they mean the same.

The common form is a small read-only object, ChannelNotice, with the channel, time, state, receipt id, receipt time, code and message. Each group gets one method that builds it: cellNotice, smsNotice and terminalNotice. A channelNotice method picks one by channel, and channelNotices gives those that hold anything. Keeping each builder next to the accessors of its group means that whoever changes a group later meets its mapping in the same place.

The alternative the mirrored fields suggest is to store three such objects in the bean and let the old getters delegate to them. That would remove more repetition, but it changes the instance fields. The class is Serializable with serialVersionUID pinned to 1, so an older serialized alarm would still be accepted and then quietly lose its cell, sms and terminal values, since the old field names would match nothing. A reader that fills the bean by field would have the same trouble. The fields therefore stay, and the new object is only derived.

Naming matters for a similar reason. The program already uses JSON.toJSONString elsewhere, and alarms themselves are probably read from JSON as well. Bean-style serializers pick up methods that begin with get or is, so something called getCellNotice would put an extra nested object into any alarm written out. The methods on the alarm itself carry neither prefix, so they are not bean properties. ChannelNotice does use ordinary getters, but no property of the alarm leads to it.

The terminal group needs care about what not to map. It has terminalId, terminalCycle and terminalNoticeTime, and it is tempting to place terminalId in the receipt id slot or terminalNoticeTime in the receipt time slot so that the shape looks full. Nothing in the class says they mean that, so I leave all three on their own getters and pass null for receipt id, receipt time and message. cellDuration is left out for the matching reason, as no other channel has a counterpart.

A null receipt then has two possible meanings: a cell notice whose receipt fields are empty, and a terminal notice, which has no such fields. A caller that flags every null would flag every terminal notice. So NoticeChannel records whether a channel carries receipts, true for CELL and SMS and false for TERMINAL. lacksReceipt is true only when the channel carries receipts, the notice holds something, and both receipt values are missing.

Blank text also has to be settled. The setters accept anything, so an unused sms group may hold nulls or empty strings, depending on who fills the bean. The common form turns empty or whitespace-only text into null, which gives callers a single test for a missing value. Text that has content is kept exactly, surrounding spaces included. The raw getters are untouched, so getSmsState still returns "" when "" was set.

Take an alarm with cellTime "2024-05-01 08:00:00", cellState "1", smsState "" and terminalNoticeCode 0, and everything else in those groups unset. Under the present accessors a caller has to check each group by hand and treat the empty sms state specially. Under the new methods channelNotices returns two entries, CELL then TERMINAL. The terminal entry has code "0" and counts as recorded, because zero is a value and not an absence. The cell entry reports that it lacks a receipt, and the terminal entry does not.

Recorded has to mean only that some shared value is present. The class does not define what any state or code stands for, so I cannot say that a notice succeeded, or even that it was sent. If whoever fills the bean puts a default state such as "0" into all groups, all three will be listed. That still has to be checked against real data, but guessing at state meanings here would be worse. An alarm with only a terminalId does not list the terminal, since the id may simply identify a device.

The list follows the declaration order of the enum and is not sorted by time. The times are plain strings, so sorting them could give a wrong order without any sign of it. For the same reason I offer no latest notice. An alarm with no channel details yields an empty list, never null, and each call builds a fresh list, so a caller may change it freely.

The builders read through the getters instead of the fields. VehicleAlarmEntityVo extends this class and declares its own getCompanyName, so overriding accessors is already a habit in the program, and a later override of a channel getter would be respected. Each ChannelNotice is a snapshot: calling setCellState afterwards does not alter one already handed out. The comments need mending too, since the header says that nothing here derives fields and the terminal comment says that shared reading is impossible.

Tests should pin down that a terminal code 200 reads as "200" and an unset one as null without an unboxing failure. They should cover the mixed example above, including the order of the entries, and an alarm whose channel text is all blank, which gives an empty list. For receipts, a cell notice with only a receipt time counts as having one, and a terminal notice never lacks one. Finally, a bean-style JSON rendering of an alarm should contain no cellNotice, smsNotice, terminalNotice or channelNotices key.

@@ -2,14 +2,20 @@
  * Holds one vehicle alarm as a serializable bean. It records the vehicle and company involved,
  * when and where the warning occurred, and groups of notice, cell, sms and terminal fields, each
  * with its own timing, state and code values. Every property is a getter and setter pair that
- * passes the value through unchanged; nothing here validates, derives or links fields. Times,
- * coordinates and most codes are strings, while a few state, type and code fields are Integer, so
- * any unset value reads as null. Any rule tying fields together therefore lives in the code that
- * fills the bean.
+ * passes the value through unchanged; nothing here validates fields or links them on writing.
+ * Times, coordinates and most codes are strings, while a few state, type and code fields are
+ * Integer, so any unset value reads as null. Any rule tying fields together therefore lives in the
+ * code that fills the bean.
+ *
+ * On the reading side the cell, sms and terminal groups can also be taken in one common shape, see
+ * ChannelNotice. It is built from the getters on demand and adds no stored field and no bean
+ * property, so the serialized form of an alarm does not depend on it.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Vehicle Alarm 车辆报警表
@@ -21,6 +27,30 @@
      * following a JVM-derived value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The channels that have their own group of notice fields, in the order the groups are declared
+     * below. channelNotices() lists its entries in this order.
+     */
+    public enum NoticeChannel {
+        CELL(true),
+        SMS(true),
+        TERMINAL(false);
+
+        private final boolean receiptCarried;
+
+        NoticeChannel(boolean receiptCarried) {
+            this.receiptCarried = receiptCarried;
+        }
+
+        /**
+         * Tells whether the channel has receipt fields at all, so that a receipt which is missing
+         * can be told from one which can never be there.
+         */
+        public boolean carriesReceipt() {
+            return receiptCarried;
+        }
+    }
 
     /**
      * These ids are Long, unlike the Integer id of VehicleAccidentRecordEntity. Moving a value
@@ -95,7 +125,8 @@
     /**
      * The cell and sms groups mirror each other, each holding time, state, receipt id, receipt
      * time, notice code and notice message. The only difference is the extra cellDuration string,
-     * so code handling both groups can treat them alike apart from that field.
+     * so code handling both groups can treat them alike apart from that field. cellNotice() and
+     * smsNotice() give the mirrored part in one common shape.
      */
     private String cellTime;
     private String cellState;
@@ -116,8 +147,10 @@
     private String smsNoticeMsg;
     /**
      * The terminal group differs from the others: terminalNoticeCode is Integer while
-     * cellNoticeCode and smsNoticeCode are String. A shared handler therefore cannot read all
-     * three codes the same way.
+     * cellNoticeCode and smsNoticeCode are String, and there are no receipt or message fields. A
+     * shared handler should read the group through terminalNotice(), which gives the code as text.
+     * terminalId, terminalCycle and terminalNoticeTime have no counterpart in the other groups and
+     * are read only through their own getters.
      */
     private String terminalTime;
     private String terminalState;
@@ -131,7 +164,7 @@
     private Integer terminalNoticeCode;
     /**
      * artificialTime stands apart from the channel groups and, like every field here, is set only
-     * by callers.
+     * by callers. It has no state or code of its own, so channelNotices() does not report it.
      */
     private String artificialTime;
     private String remark;
@@ -480,6 +513,21 @@
         this.cellNoticeMsg = cellNoticeMsg;
     }
 
+    /**
+     * Gives the cell group in the shape shared by all channels. cellDuration is not part of that
+     * shape and stays on its own getter.
+     */
+    public ChannelNotice cellNotice() {
+        return new ChannelNotice(
+                NoticeChannel.CELL,
+                getCellTime(),
+                getCellState(),
+                getCellReceiptId(),
+                getCellReceiptTime(),
+                getCellNoticeCode(),
+                getCellNoticeMsg());
+    }
+
     public String getSmsTime() {
         return smsTime;
     }
@@ -528,6 +576,20 @@
         this.smsNoticeMsg = smsNoticeMsg;
     }
 
+    /**
+     * Gives the sms group in the shape shared by all channels.
+     */
+    public ChannelNotice smsNotice() {
+        return new ChannelNotice(
+                NoticeChannel.SMS,
+                getSmsTime(),
+                getSmsState(),
+                getSmsReceiptId(),
+                getSmsReceiptTime(),
+                getSmsNoticeCode(),
+                getSmsNoticeMsg());
+    }
+
     public String getTerminalTime() {
         return terminalTime;
     }
@@ -576,6 +638,23 @@
         this.terminalNoticeCode = terminalNoticeCode;
     }
 
+    /**
+     * Gives the terminal group in the shape shared by all channels. The Integer code becomes its
+     * decimal text, or null when unset. Receipt id, receipt time and message are always null,
+     * because this group has no such fields.
+     */
+    public ChannelNotice terminalNotice() {
+        Integer code = getTerminalNoticeCode();
+        return new ChannelNotice(
+                NoticeChannel.TERMINAL,
+                getTerminalTime(),
+                getTerminalState(),
+                null,
+                null,
+                code == null ? null : code.toString(),
+                null);
+    }
+
     public String getArtificialTime() {
         return artificialTime;
     }
@@ -591,4 +670,119 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gives the notice of one channel. The result is never null; a channel without any details
+     * gives an object whose isRecorded() is false.
+     */
+    public ChannelNotice channelNotice(NoticeChannel channel) {
+        switch (channel) {
+            case CELL:
+                return cellNotice();
+            case SMS:
+                return smsNotice();
+            case TERMINAL:
+                return terminalNotice();
+            default:
+                throw new IllegalArgumentException("Unknown notice channel: " + channel);
+        }
+    }
+
+    /**
+     * Lists the channels that hold any notice details, in the order of NoticeChannel. They are not
+     * sorted by time, because the time strings have no enforced format. The list is empty when no
+     * channel holds anything.
+     */
+    public List<ChannelNotice> channelNotices() {
+        List<ChannelNotice> notices = new ArrayList<>();
+        for (NoticeChannel channel : NoticeChannel.values()) {
+            ChannelNotice notice = channelNotice(channel);
+            if (notice.isRecorded()) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * The notice details of one channel as they stood when they were read; later setter calls on
+     * the alarm do not show here. Blank text is given as null, any other text is kept unchanged.
+     * The meaning of state and code values is not defined here.
+     */
+    public static final class ChannelNotice {
+
+        private final NoticeChannel channel;
+        private final String time;
+        private final String state;
+        private final String receiptId;
+        private final String receiptTime;
+        private final String code;
+        private final String message;
+
+        private ChannelNotice(NoticeChannel channel, String time, String state, String receiptId,
+                              String receiptTime, String code, String message) {
+            this.channel = channel;
+            this.time = blankToNull(time);
+            this.state = blankToNull(state);
+            this.receiptId = blankToNull(receiptId);
+            this.receiptTime = blankToNull(receiptTime);
+            this.code = blankToNull(code);
+            this.message = blankToNull(message);
+        }
+
+        public NoticeChannel getChannel() {
+            return channel;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getReceiptId() {
+            return receiptId;
+        }
+
+        public String getReceiptTime() {
+            return receiptTime;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when at least one value is present. This does not say that the notice succeeded.
+         */
+        public boolean isRecorded() {
+            return time != null || state != null || code != null || message != null
+                    || hasReceipt();
+        }
+
+        /**
+         * True when a receipt id or a receipt time is present; either one is enough.
+         */
+        public boolean hasReceipt() {
+            return receiptId != null || receiptTime != null;
+        }
+
+        /**
+         * True when the notice is recorded on a channel that carries receipts but has none. It is
+         * always false for the terminal channel.
+         */
+        public boolean lacksReceipt() {
+            return channel.carriesReceipt() && isRecorded() && !hasReceipt();
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
